When a contact card comes back without phone numbers or without a chat flag, code that reads it fails badly. Unboxing a missing chat flag gives a bare NullPointerException, and a missing list fails the same way when iterated. Neither error says which card or which field was at fault. Callers that need these values should be able to get them with a clear, descriptive failure instead. Existing accessors must keep behaving exactly as they do now.

The card exposes its data through plain getters. `getPhoneNumbers()` hands back the list as it is, which may be null. `isChatEnabled()` returns the boxed `Boolean`, which may also be null. The only protection is `hasPhoneNumbers()`, which treats null and empty alike, plus the convention that callers check before reading. Some code in the app already unboxes `isChatEnabled()` straight into a condition. When the server leaves the flag out, that code throws a NullPointerException with no message at all. Nothing ties the failure to the card or the field. The same happens if anyone iterates `getPhoneNumbers()` without calling `hasPhoneNumbers()` first.

I can't change what `isChatEnabled()` or `getPhoneNumbers()` return, because existing callers depend on the null. `Boolean.TRUE.equals(contactCard.isChatEnabled())` works only because null comes through, and the list getter is used after a presence check. So the fix is to add accessors for callers that require a value, not to tighten the existing ones. `requirePhoneNumbers()` returns the list or throws an IllegalStateException. `requireChatEnabled()` returns a primitive `boolean` or throws the same. Both build their message through one private helper. The helper includes the card's name when there is one, so a log line points at the card in question. I also thought about making `hasEmail()` or the getters throw. That would break the null-tolerant callers and change results they rely on, so I'm not doing it.

There are a few edge cases. The name itself can be null. The helper must not print "null", so it says "without a name" instead. For phone numbers I treat an empty list as a failure too, matching `hasPhoneNumbers()`, which already counts empty as having no numbers. I give the two cases different messages, "phone numbers are missing" for null and "phone numbers list is empty" for empty, because they point to different server behaviour. I use IllegalStateException because the card object is in a state that can't satisfy the request; no argument passed in was bad.

Take a card with name "Seller" and a null `chatEnabled`. Today, unboxing `isChatEnabled()` throws a NullPointerException with no detail. With the new method, `requireChatEnabled()` throws IllegalStateException("Contact card 'Seller': chat flag is missing"). With `chatEnabled` set to false, it simply returns false. Now take a card with a null name and an empty phone list. `requirePhoneNumbers()` throws "Contact card without a name: phone numbers list is empty". `hasPhoneNumbers()` still returns false and `getPhoneNumbers()` still returns the empty list.

Nothing else in the class needs to change. `equals` and `hashCode` don't touch the new methods, and the helper reads `name` without modifying anything. Tests should pin down several things: the exact messages for a null list, an empty list and a null flag; the named and unnamed forms of the card label; that both methods return the stored values when they are present; and that `isChatEnabled()` and `getPhoneNumbers()` still return null for absent fields. Moving existing callers onto the new methods is a later, separate step.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Returns the phone numbers, failing with a message that names this card when the list is null
+     * or empty, for callers that cannot proceed without a number.
+     */
+    public List<PhoneNumber> requirePhoneNumbers() {
+        if (phoneNumbers == null) {
+            throw new IllegalStateException(describeProblem("phone numbers are missing"));
+        }
+        if (phoneNumbers.isEmpty()) {
+            throw new IllegalStateException(describeProblem("phone numbers list is empty"));
+        }
+        return phoneNumbers;
+    }
+
+    /**
      * True whenever an email object exists, even if its verified flag is null.
      */
     public boolean hasEmail() {
@@ -79,6 +93,21 @@
      */
     public Boolean isChatEnabled() {
         return chatEnabled;
+    }
+
+    /**
+     * Returns the chat flag as a primitive, failing with a message that names this card when the
+     * flag is absent rather than with the bare NullPointerException that unboxing null gives.
+     */
+    public boolean requireChatEnabled() {
+        if (chatEnabled == null) {
+            throw new IllegalStateException(describeProblem("chat flag is missing"));
+        }
+        return chatEnabled;
+    }
+
+    private String describeProblem(String problem) {
+        return "Contact card " + (name != null ? "'" + name + "'" : "without a name") + ": " + problem;
     }
 
     public static class Email {
